A permitted image formats parm whose property is resolvable but currently equals its default reports itself as all defaults, although writing it out would emit that attribute. The default check should agree with what gets written, so a caller relying on it does not drop the user's variable text.

isDefault looks only at the six DefaultValue checks and then asks the superclass. The writing rule described above writePrimatives is wider: a property becomes an attribute when the writer wants all defaults, when its value is resolvable, or when it differs from its default. The middle case is missing from isDefault, so the two methods disagree about a property whose text is resolvable and happens to give the default value. Code that asks isDefault before writing a nested element would probably skip the whole element, and the resolvable text would be lost on the next save.

Take grayscale entered as a job variable that currently resolves to its default, with the other five untouched. Today every check passes, and isDefault returns whatever the superclass says, typically true. With the resolvable test included, the grayscale line returns false. If grayscale instead holds a plain value that differs from its default, the answer is false both before and after. With nothing resolvable and nothing changed, the superclass still decides.

I put the test in isDefault rather than in isGrayscaleDefaultValue and its five counterparts. Those are public and answer a narrower question, whether the value equals the default, and other code may want exactly that. Dropping the resolvable case from writing would also make the two agree, but it would discard the very text that needs keeping. The wantsDefaults case stays out of isDefault, since it is a preference of the writer and says nothing about this object's state.

Callers will notice one difference: isDefault now returns false for a resolvable property even while it matches its default. That has to hold for all six properties, so a test should make each one resolvable in turn, with a value that resolves to the default, and expect false. It should also pin that an untouched instance keeps its present answer. The writing comment should mention the shared rule so the two do not drift apart again.

@@ -211,7 +211,8 @@
      * A property is written as an attribute when the writer wants all defaults, when its value is
      * resolvable, or when it differs from its default; otherwise it is left out. Example: with
      * wantsDefaults false and nothing resolvable, changing only grayscale away from its default
-     * writes just a grayscale attribute, followed by the superclass's attributes.
+     * writes just a grayscale attribute, followed by the superclass's attributes. isDefault
+     * applies the same resolvable and non-default tests, so the two must be kept in step.
      */
     protected void writePrimatives(com.selverix.framework.util.parmobject.IParmObjectWriter writer)
     throws IOException
@@ -273,14 +274,16 @@
     
     public boolean isDefault()
     {
-        // True only when all six properties are at their defaults and the superclass agrees; the
-        // first non-default property returns false without checking the rest.
-        if (!isBlackAndWhiteDefaultValue()) { return false; } 
-        if (!isSingleColorDefaultValue()) { return false; } 
-        if (!isGrayscaleDefaultValue()) { return false; } 
-        if (!isFullColorRGBDefaultValue()) { return false; } 
-        if (!isFullColorCMYKDefaultValue()) { return false; } 
-        if (!isFullColorYCBCRDefaultValue()) { return false; } 
+        // True only when all six properties are at their defaults, none is resolvable and the
+        // superclass agrees; the first property to fail returns false without checking the rest.
+        // A resolvable property counts as set even while its value equals the default, because
+        // writePrimatives still has to write its unresolved text.
+        if (m_blackAndWhite.isResolvable() || !isBlackAndWhiteDefaultValue()) { return false; } 
+        if (m_singleColor.isResolvable() || !isSingleColorDefaultValue()) { return false; } 
+        if (m_grayscale.isResolvable() || !isGrayscaleDefaultValue()) { return false; } 
+        if (m_fullColorRGB.isResolvable() || !isFullColorRGBDefaultValue()) { return false; } 
+        if (m_fullColorCMYK.isResolvable() || !isFullColorCMYKDefaultValue()) { return false; } 
+        if (m_fullColorYCBCR.isResolvable() || !isFullColorYCBCRDefaultValue()) { return false; } 
         return super.isDefault();
     }
 
